The toast mode of the shared animator listener always asks the CleanToastView's handler for message 2 exactly 1500 ms after its animation stops. A caller that wants the toast to stay up longer or shorter cannot choose that without copying the listener. It should be possible to pass a different delay for the toast case. Existing callers that pass only a target and a mode should keep the 1500 ms they get today.

Today mode 1 hard-codes the delay in two places. Both onAnimationEnd and onAnimationCancel call sendEmptyMessageDelayed(2, 1500) on the CleanToastView's handler. The listener keeps only mode and target, so there is nowhere to put a per-instance value. The two identical literals can also drift apart if someone later changes one and forgets the other. The header comment also states "after 1500 ms" as a fixed fact.

I plan to add a public final long field for the delay, set in the constructor. Because the class works by mode and casts target per callback, a per-instance value fits better than a setter. A setter would make the listener mutable while an animation may already hold it. Subclassing is out because the class is final. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a named default constant of 1500. That way the ControlCenterPanel caller, which passes mode 0, and the HomePreviewSection caller, which passes 2, compile unchanged. The panel and preview branches never read the field, so they behave exactly as now. Both mode-1 call sites read the field, so end and cancel always agree.

A negative delay is an edge case. Handler would treat a negative delay as zero and run the message at once, which hides a caller mistake. I reject values below zero with an IllegalArgumentException in the new constructor. The two-argument path passes 1500, so it can never throw. Zero stays allowed and means "as soon as possible". Modes other than 1 ignore the value, and I say so on the field so nobody expects it to affect the panel or surfaces.

For example, new AnimatorCallbackListener(toast, 1) today sends message 2 with a 1500 ms delay when the animation ends or is cancelled. After the change it still sends it with 1500, through DEFAULT_TOAST_DELAY_MS. With the new constructor, new AnimatorCallbackListener(toast, 1, 3000) sends it with 3000 on both end and cancel. new AnimatorCallbackListener(toast, 1, -5) throws before any animation starts. A test should pin all three, plus one check that mode 0 still sets the panel INVISIBLE on end whatever delay is given.

Besides the field, the constructors and the two call sites, the header comment has to stop claiming a fixed 1500 ms. The comment in onAnimationCancel still holds, because modes 1 and above still act as on a normal end. The onSlot methods and onAnimationRepeat are untouched.

@@ -1,7 +1,8 @@
 /*
  * One animator listener serves three kinds of target, chosen by mode. Mode 0 hides a
  * ControlCenterPanel when its animation ends. Mode 1 asks a CleanToastView's handler for message 2
- * after 1500 ms once the animation stops. Any other mode hides a HomePreviewSection's wallpaper
+ * after a delay (1500 ms unless another is passed to the constructor) once the animation stops.
+ * Any other mode hides a HomePreviewSection's wallpaper
  * and workspace surfaces while the animation runs and shows them again afterwards. The target is
  * cast inside each callback, so mode and target type must agree or a ClassCastException is thrown
  * there.
@@ -23,10 +24,27 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * How long mode 1 waits, in milliseconds, before asking for message 2; other modes ignore it.
+     */
+    public final long toastDelayMs;
+
+    /**
+     * Delay used by mode 1 when the two-argument constructor is used.
+     */
+    public static final long DEFAULT_TOAST_DELAY_MS = 1500;
 
     public AnimatorCallbackListener(Object target, int mode) {
+        this(target, mode, DEFAULT_TOAST_DELAY_MS);
+    }
+
+    public AnimatorCallbackListener(Object target, int mode, long toastDelayMs) {
+        if (toastDelayMs < 0) {
+            throw new IllegalArgumentException("toastDelayMs must not be negative: " + toastDelayMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.toastDelayMs = toastDelayMs;
     }
 
     private final void onSlotA(Animator animator) {
@@ -55,7 +73,7 @@
                 return;
             }
             case 1: {
-                ((CleanToastView) this.target).handler.sendEmptyMessageDelayed(2, 1500);
+                ((CleanToastView) this.target).handler.sendEmptyMessageDelayed(2, toastDelayMs);
                 return;
             }
             default: {
@@ -82,7 +100,7 @@
                 return;
             }
             case 1: {
-                ((CleanToastView) this.target).handler.sendEmptyMessageDelayed(2, 1500);
+                ((CleanToastView) this.target).handler.sendEmptyMessageDelayed(2, toastDelayMs);
                 return;
             }
             default: {
